When an answer outcome name from the database or the API matches nothing, the error only repeats the bare name. A trailing space is invisible, a missing value reads the same as the text "null", and nothing says which names would have worked. Make both failures clear enough to diagnose from the message alone, and keep the exception type as it is.

Both lookups on AnswerOptionOutcome end the same way when no constant matches: they throw an IllegalArgumentException whose text is the class name, the kind of name, and the rejected value glued on at the end. That text is all someone has to go on, since fromDatabaseName is fed from a column value in the DAOs and fromApiName from incoming JSON in the deserializers. By the time the message is read, the row or request behind it is probably no longer at hand.

The weakness is in the plain concatenation. A null database name produces a message ending in "for database name: null", and so does a column that really holds the four letters null, yet those point to quite different faults. An API name of "draw" followed by a space, which I expect the lookup to reject, ends in "for API name: draw" plus an invisible space, so it looks like a valid outcome being refused. And for something like "won", the reader has to open the enum to learn what was expected.

I want the rejected value in double quotes unless it is null, followed by the names that the lookup in question accepts. The null case then still ends its first part with a bare null, while the text reads "null" in quotes; the draw case shows the space before the closing quote; and "won" is followed by "; known names: " and the comma-separated list. The opening words up to the colon stay as they are, so anyone searching logs for that beginning still finds it. I considered a special hint for names that differ only in case or whitespace, but with the value quoted beside the accepted names that is already plain to see, and a second comparison rule would be one more thing to maintain.

The list has to come from the right field. Each constant carries a databaseName and an apiName separately, and printing one set for both failures would mislead as soon as they diverge. So each lookup gathers its own names from values(), in declaration order, and a shared private method does the wording so that the two messages cannot drift apart. Gathering happens only once the search has failed, so a successful lookup does no extra work. A constant added later appears in the list by itself.

Callers see the same IllegalArgumentException under the same conditions; only the message text after the colon changes. Code that compares the whole message would notice, and that is worth a quick search, though I think it unlikely. Tests should pin down, for both lookups, that null appears unquoted and the text "null" quoted, that a trailing space sits inside the quotes, and that every constant's name for that lookup is in the message.

@@ -43,7 +43,12 @@
             }
         }
 
-        throw new IllegalArgumentException("Could not find " + AnswerOptionOutcome.class.getName() + " for database name: " + databaseName);
+        final String[] knownNames = new String[values().length];
+        for (AnswerOptionOutcome state : values()) {
+            knownNames[state.ordinal()] = state.databaseName;
+        }
+
+        throw new IllegalArgumentException(describeUnknownName("database name", databaseName, knownNames));
     }
 
     public static AnswerOptionOutcome fromApiName(final String apiName) {
@@ -53,7 +58,30 @@
             }
         }
 
-        throw new IllegalArgumentException("Could not find " + AnswerOptionOutcome.class.getName() + " for API name: " + apiName);
+        final String[] knownNames = new String[values().length];
+        for (AnswerOptionOutcome state : values()) {
+            knownNames[state.ordinal()] = state.apiName;
+        }
+
+        throw new IllegalArgumentException(describeUnknownName("API name", apiName, knownNames));
+    }
+
+    /**
+     * Builds the message for a name that matched no constant. The rejected name is quoted, so that
+     * stray whitespace shows and a null, which stays unquoted, is told apart from the text "null".
+     * The names that would have matched follow it.
+     */
+    private static String describeUnknownName(final String nameKind, final String name, final String[] knownNames) {
+        final StringBuilder message = new StringBuilder("Could not find " + AnswerOptionOutcome.class.getName());
+        message.append(" for ").append(nameKind).append(": ").append(name == null ? "null" : "\"" + name + "\"");
+
+        String separator = "; known names: ";
+        for (String knownName : knownNames) {
+            message.append(separator).append(knownName);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
